The class's main program describes itself as a round-trip check, but it ignores its arguments, always parses the same seven ASCII characters, and only prints the result without judging it. Zero bytes, high bytes or another length delimiter cannot be tried without changing the source. Let the user pass the data, as text or with -hex as hex digits, and choose the length delimiter with -delim. It should report unread input, say whether the written bytes equal the input, and exit with 1 on a difference or 2 on unusable arguments. Without arguments it should still run today's sample.

The main method carries a comment that calls it a round-trip check, and it does go both ways: it builds a binary field with a String length field, reads the field from a byte array, writes the value back and dumps what comes out. What it lacks is the check itself. Nothing compares the bytes written with the bytes read, so the person at the terminal has to compare a hex dump with a line of text by eye, and a script gets nothing at all to act on.

The second gap is the input. The args parameter is declared and never used, the data is the literal 5;ABCDE, and the length delimiter is the literal semicolon. This class exists for raw bytes, yet the only bytes its own check ever sees are seven printable ASCII characters. The values most likely to go wrong between bytes, a string and Base64 are zero bytes and bytes of 0x80 and up, and those are exactly the ones that nobody can feed in today.

I want three inputs: the data, the delimiter that ends the length prefix, and a way to write data that a shell cannot carry. Text alone does not solve the last one, because a zero byte cannot be passed as a command-line argument and high characters pass through the platform charset in data.getBytes(). Hex digits avoid both problems, so -hex makes the data argument a string of digit pairs. The delimiter stays text in both modes, since setDelim takes a String and that is how the sample sets it now.

I also consider adding more hard-coded samples instead of arguments. That would cover a few interesting bytes, but every new question would still mean changing the source, and the output would grow for everyone who runs it. Arguments keep the plain run short and leave the choice of bytes to the person with the question. I leave reading and writing of fields alone: the data type table creates this class with its no-argument constructor, and nothing in that use touches main.

With no arguments the run has to stay recognisable. The default data becomes the digit 5, the chosen delimiter and ABCDE, which is 5;ABCDE when no delimiter is given, so the parsing line prints the same text as before. Building it from the delimiter matters as soon as someone passes only -delim with a comma: a fixed 5;ABCDE would then contain no comma to end the length, whereas 5,ABCDE fits the field that is set up. The one new line in a successful plain run is the verdict at the end.

For the verdict I keep the input as a byte array of its own, because the data variable is reused for the value that comes back from the read. Comparing bytes is the right level here. The last line of the program turns the output into a string with the platform charset, and two different byte sequences can look identical after that. A helper finds the first offset at which the arrays differ. If one array is a prefix of the other, it answers with the shorter length, so missing or extra bytes at the end count as a difference too.

Take the arguments -hex 333b00ff80. Today they change nothing: the program parses 5;ABCDE, whose field content in Base64 is QUJDREU=, and finishes without a word about success. With the new handling the input is five bytes, 33 3b 00 ff 80, that is the digit 3, a semicolon and three content bytes. If the string step keeps each byte intact, the field value is AP+A, the same five bytes come out, and the last line says the round trip is OK with 5 bytes. If a byte is altered on the way, say the ff, the program names offset 3 and exits with 1.

A second case is text whose length prefix is too small, such as 3;ABCDE. The field should take ABC and leave two bytes in the stream. I report the count from input.available() straight after the read, because otherwise the failure that follows looks like a writing fault. The output is then 3;ABC, five bytes against seven, and the comparison stops at offset 5. I treat that as a failed round trip rather than comparing only the consumed part, since the user hands over one complete field and leftover bytes mean the input does not describe it.

The strict comparison has a consequence worth knowing. A length written as 05 is probably written back as 5, so such an input is reported as different even though the content survives. I accept that, because the program claims to compare bytes, and the dump together with the offset makes the reason easy to see. Softening the rule for number formats would put knowledge of the length field into a check that should stay simple.

Bad arguments need a clear answer as well. An unknown option, a second data argument, -delim with nothing after it, -hex without data, an odd number of digits or a character that is not a hex digit all lead to one short message and a usage line on standard error, then exit status 2. Keeping 2 apart from 1 lets a script tell a mistyped call from a real difference. Refusing any other argument that begins with a dash costs nothing, because the data starts with a length. Exceptions thrown by the field during reading or writing still leave main as they do now.

The conversion from hex is a small private method built on Character.digit, which returns a negative number for anything that is not a digit in the given radix. It hands back null for malformed input, so the caller can print the usage line in one place. I give the helpers names tied to this check, because the class extends another one and a general name might clash with something inherited.

A test of this should pin the plain run with its sample and OK line, the hex example above, a run with only -delim and a comma, the short length that leaves two bytes unread, and an odd-length hex string that ends with status 2. The hex case matters most, since it covers a zero byte and two high bytes at once. The comments at the top of the file and on main also have to describe the arguments and the exit status, because that is where someone will look first.

@@ -3,6 +3,9 @@
  * and decodes such a string back to bytes when writing. Reads go through the inherited
  * readByteField. Writes emit the tag and length in the field's configured order, then the bytes,
  * then the delimiter.
+ *
+ * Run as a program, the class checks that a field given on the command line, as text or as hex
+ * digits, is written back byte for byte. See main for the arguments.
  */
 package com.bea.wlxt.bintype;
 
@@ -102,22 +105,62 @@
     }
   }
   
+  /**
+   * Round-trip check: parses a field whose length prefix ends in a delimiter, writes the result
+   * back, dumps the bytes and compares them with the input.
+   *
+   * Arguments: [-hex] [-delim text] [data]
+   *   -hex         data is given as pairs of hex digits instead of text
+   *   -delim text  the text that ends the length prefix, ";" when not given
+   *   data         the length, its delimiter and the content; a text sample when not given
+   *
+   * Exits with 1 when the written bytes differ from the input, and with 2 on unusable arguments.
+   */
   public static void main(String []args) throws Exception
   {
-    // Round-trip check: parse a field whose length prefix ends in ';', then write the result back
-    // and dump the bytes.
+    String lenDelim = ";";
+    String data = null;
+    boolean hex = false;
+
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-hex")) {
+        hex = true;
+      }
+      else if (args[i].equals("-delim") && i + 1 < args.length) {
+        lenDelim = args[++i];
+      }
+      else if (data == null && !args[i].startsWith("-")) {
+        data = args[i];
+      }
+      else {
+        exitWithUsage("Cannot use argument [" + args[i] + "]");
+      }
+    }
+
     MFLField fld = new MFLField("Binary");
     fld.setName("TEST1");
     MFLLenField lenField = new MFLLenField("String");
-    lenField.setDelim(";");
+    lenField.setDelim(lenDelim);
     fld.setLenField(lenField);
     
-    String data = "5;ABCDE";
-    ByteArrayInputStream input = new ByteArrayInputStream(data.getBytes());
+    if (data == null) {
+      if (hex) {
+        exitWithUsage("-hex needs data");
+      }
+      data = "5" + lenDelim + "ABCDE";
+    }
+    byte []inputBytes = hex ? hexArgToBytes(data) : data.getBytes();
+    if (inputBytes == null) {
+      exitWithUsage("Not pairs of hex digits [" + data + "]");
+    }
+    ByteArrayInputStream input = new ByteArrayInputStream(inputBytes);
     
     System.out.println("Parsing data [" + data + "]");
     data = fld.read(input);
     System.out.println("Field1 is [" + data+ "]");
+    if (input.available() > 0) {
+      System.out.println("Input bytes left unread: " + input.available());
+    }
 
     ByteArrayOutputStream outData = new ByteArrayOutputStream();
     BintypeOutputStream output = new BintypeOutputStream(outData);
@@ -127,5 +170,50 @@
     fld.write(output, data);
     BinDump.HexDump(outData.toByteArray());
     System.out.println("Result is [" + outData + "]");
+
+    int offset = firstDifference(inputBytes, outData.toByteArray());
+    if (offset >= 0) {
+      System.out.println("Round trip FAILED, first difference at offset " + offset);
+      System.exit(1);
+    }
+    System.out.println("Round trip OK, " + inputBytes.length + " bytes");
+  }
+
+  private static void exitWithUsage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("Usage: BintypeString_Binary [-hex] [-delim text] [data]");
+    System.exit(2);
+  }
+
+  // Returns null when the text is not made of pairs of hex digits.
+  private static byte[] hexArgToBytes(String text)
+  {
+    if (text.length() % 2 != 0) {
+      return null;
+    }
+    byte []bytes = new byte[text.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(text.charAt(2 * i), 16);
+      int low = Character.digit(text.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  // Returns the first offset at which the arrays differ, or -1 when they are equal. When one is
+  // the beginning of the other, that is the length of the shorter one.
+  private static int firstDifference(byte []expected, byte []actual)
+  {
+    int common = Math.min(expected.length, actual.length);
+    for (int i = 0; i < common; i++) {
+      if (expected[i] != actual[i]) {
+        return i;
+      }
+    }
+    return expected.length == actual.length ? -1 : common;
   }
 }
